The download manager list only shows how many bytes of a running download have arrived and a percentage. It gives no sense of how fast the download is going or how long it still needs. On a slow connection, a stalled download and a slowly moving one look the same.

Running, unfinished downloads should show their current transfer speed next to the size, and the estimated time left next to the "downloading" state. Stopped, finished or restarted downloads must not show old speed figures.

Today `getView` renders a download row from a snapshot of an `ApkBase`. The state label comes from `item_type`. For an unfinished item, `market_size` shows `formatFileSize(cursize) + " / " + formatFileSize(size)` and `market_process_num` shows `cursize * 100 / size` as a percentage. Nothing is kept between two calls for the same item, so the adapter has no way to know how much arrived since the last refresh. That is why speed and remaining time are missing: they need history, and the adapter keeps none.

The adapter is the natural place to keep that history. The list is refreshed again and again while downloads progress, and each refresh lands in `getView` with a newer `cursize`. Comparing the current `cursize` with the one seen at an earlier moment, together with `System.currentTimeMillis()`, gives bytes per second without touching the downloader or `ApkBase`. I do not want to add fields to `ApkBase`. It is shared with other parts of the program and probably carried through `ApplicationReceiver` broadcasts, so a display-only value does not belong there.

So I keep a `HashMap` from download url to a small sample holding the time, the `cursize` at that time, and the last computed speed. `url` is a good key: `onItemClick` already derives the file path from `markbase.url`, so each download has one. Row position is not usable, because rows are recycled and the list can shrink. When the url is null I skip measuring, rather than letting every url-less item share one null key.

`getView` does not run once per refresh. It also runs on scrolling and layout passes, sometimes several times within a few milliseconds. If I computed a speed from each pair of calls, the value would swing wildly, and tiny elapsed times would make the division meaningless. So a sample is only advanced once at least a second has passed since the last one. Between those points, the stored speed is returned unchanged. On top of that, the new reading is averaged with the previous speed so the number does not jump on every update. The first reading is taken as it is.

A sample starts afresh in three cases: when the item is seen for the first time, when `cursize` is lower than the sampled `cursize` (the file was restarted from zero), and when the clock is earlier than the sample time (the system time was set back). In all three cases no speed is known yet, and -1 is returned. Without the clock check, a negative elapsed time would freeze the sample until the clock caught up.

Samples must not outlive the run they measured. Otherwise, after a stop and a later resume, the first reading would count the pause as transfer time and show an absurdly low speed. In `getView` I measure only when `item_type` is `item_type_downrun` and `cursize < size`. Every other state of a named row drops its sample: stopped, install-ready, installed, or running but already complete. `onItemClick` drops the sample too. It does so right after `stopDownLoad()` and before `DownLoad.getInstance` starts a download. That way a click takes effect at once, even if the row is not re-rendered before the next progress update.

The speed has to be known before the state label is set, because the remaining time is appended to that label. So the measurement moves ahead of the `item_type` chain, into a local `speed`. The running branch builds its label from `market_progress_down_type` and, when `speed > 0`, adds a space and the remaining time. The other three branches stay exactly as they are. In the unfinished size branch, the `cursize / size` text is built first and then extended with the formatted speed when `speed > 0`. The finished branch, the percentage and the progress bar handling are not touched.

Remaining time is `(size - cursize + speed - 1) / speed` seconds, rounded up so that a download with a few bytes left shows at least one second rather than zero. It is formatted as `MM:SS`, or `H:MM:SS` when an hour or more is left. Speed is formatted by hand as B/s, KB/s with one decimal, or MB/s with one decimal, using 1024 steps. I do not reuse `ByteInfo.formatFileSize` for speed because I only know it is called with `cursize` and `size`. I do not know the parameter type it declares, and formatting the speed locally avoids depending on that. Both formatters pass `Locale.US` to `String.format`, so the decimal separator and digits do not vary with the device locale. That means importing `java.util.Locale` and `java.util.HashMap` beside `ArrayList`.

Here is an example. A running item has `size` 12000000 and `cursize` 3000000, and a second earlier the sample held 2700000. Today its row shows the `cursize / size` text, "25%", and the plain "downloading" label. With the change, the reading is 300000 bytes per second. If this is the first reading, the speed is exactly that, and `market_size` gets "  293.0 KB/s" appended, since 300000 / 1024 is about 292.97. Nine million bytes remain, which at 300000 per second is exactly 30 seconds, so the state reads the downloading label followed by "00:30". The percentage stays "25%".

A second case: the same item one refresh later, only 200 ms after the sample, with `cursize` a little higher. Less than a second has passed, so the sample is not advanced. The previous speed of 300000 is returned, and the row keeps showing 293.0 KB/s. The remaining time is recomputed from the new `cursize`, so it may tick down while the speed holds steady. Now say the user taps the row. `stopDownLoad()` runs and the sample is dropped. On the next render the item is no longer `item_type_downrun`, so `clearSpeed` runs again harmlessly, and the row shows the stopped label with no figures. These are the stopped-state outputs the code produces today.

There are some edge cases. A stalled download produces readings of 0, and averaging drives the speed down toward 0. While the speed is 0, neither the speed nor the remaining time is shown, because both require `speed > 0`. So a stalled row falls back to today's display instead of showing an infinite estimate. No division by zero is possible, because `speed` is positive wherever it is a divisor, and `elapsed` is at least 1000 where it is one. Title rows never reach the measuring code. Items whose `cursize` reaches `size` while still marked running drop their sample and show the finished layout as before.

The map only holds entries for rows that have been rendered while running. Each entry is removed on the next render in another state or on a click, so it cannot grow beyond the downloads seen running. The constructor, `getCount`, `getItem` and the `AppDownload` construction call keep their signatures. The new holder class sits inside the adapter next to `ViewHolder`.

A test should pin down several things. First, a fresh item yields no speed. Second, two renders 1000 ms and 300000 bytes apart yield 300000 B/s, shown as "293.0 KB/s", and with 9000000 bytes left the label shows "00:30". Third, a render under a second later keeps the old speed. Fourth, a lower `cursize` resets the sample. Fifth, a stop click clears the figures, and a resumed download begins with no speed shown. Finally, 3725 seconds formats as "1:02:05".

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the download manager list; it also installs itself as the list's item click
@@ -42,6 +44,10 @@
 	private ListView listview;
 	private ArrayList<ApkBase> download_markbase = new ArrayList<ApkBase>();
 	private AsyncImageLoader asyncImageLoader = null;
+	// Speed samples of running downloads, keyed by download url.
+	private HashMap<String, SpeedSample> speed_samples = new HashMap<String, SpeedSample>();
+	// Shortest time between two samples; getView runs many times per refresh.
+	private static final long SPEED_MIN_INTERVAL = 1000;
 
 	public DownloadAdapter(Context mC, ListView mlv,
 			ArrayList<ApkBase> data_download_markbase) {
@@ -139,12 +145,30 @@
 				String date = simpleFormat.format(marketbase.date).replaceAll(
 						newtime, "").replaceAll(newyear, "");
 				viewholder.market_date.setText(date);
+				// Speed is only measured while a download runs and is unfinished; any other state
+				// drops its sample so a later restart starts measuring afresh.
+				long speed = -1;
+				if (marketbase.item_type == ApkBase.item_type_downrun
+						&& marketbase.cursize < marketbase.size) {
+					speed = updateSpeed(marketbase);
+				} else {
+					clearSpeed(marketbase);
+				}
 				// Any item_type other than running, ok or install is shown as stopped.
 				if (marketbase.item_type == ApkBase.item_type_downrun) {
 					viewholder.market_state.setTextColor(MyColor
 							.getInstallColor(context));
-					viewholder.market_state.setText(context.getResources()
-							.getString(R.string.market_progress_down_type));
+					String state = context.getResources()
+							.getString(R.string.market_progress_down_type);
+					// The remaining time appears once a speed is known, rounded up to whole seconds.
+					if (speed > 0) {
+						state = state
+								+ " "
+								+ formatRemaining((marketbase.size
+										- marketbase.cursize + speed - 1)
+										/ speed);
+					}
+					viewholder.market_state.setText(state);
 				} else if (marketbase.item_type == ApkBase.item_type_ok) {
 					viewholder.market_state.setTextColor(MyColor
 							.getOtherColor(context));
@@ -175,9 +199,14 @@
 					viewholder.progress_bar.setVisibility(View.INVISIBLE);
 					viewholder.progress_bar_2.setVisibility(View.INVISIBLE);
 				} else {
-					viewholder.market_size.setText(ByteInfo.formatFileSize(marketbase.cursize)
+					String size_text = ByteInfo.formatFileSize(marketbase.cursize)
 							+ " / "
-							+ ByteInfo.formatFileSize(marketbase.size));
+							+ ByteInfo.formatFileSize(marketbase.size);
+					// A running download also shows its speed once one is measured.
+					if (speed > 0) {
+						size_text = size_text + "  " + formatSpeed(speed);
+					}
+					viewholder.market_size.setText(size_text);
 					// Multiplies before dividing so small fractions are not lost. Example: 3000000
 					// of 12000000 bytes gives 25.
 					int process_num = (int) (marketbase.cursize * 100 / marketbase.size);
@@ -247,6 +276,7 @@
 			if (markbase.item_type == ApkBase.item_type_downrun) {
 				DownLoad download = DownLoad.getInstance(context, markbase);
 				download.stopDownLoad();
+				clearSpeed(markbase);
 			} else if (markbase.item_type == ApkBase.item_type_ok) {
 				return;
 			} else if (markbase.item_type == ApkBase.item_type_install) {
@@ -274,9 +304,75 @@
 				}
 				return;
 			} else {
+				clearSpeed(markbase);
 				DownLoad.getInstance(context, markbase);
 			}
 		}
+	}
+
+	/**
+	 * Samples the progress of a running download and returns its speed in bytes per second, or -1
+	 * while no speed is known yet.
+	 */
+	private long updateSpeed(ApkBase marketbase) {
+		if (marketbase.url == null) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		SpeedSample sample = speed_samples.get(marketbase.url);
+		// A first sight, progress that went backwards (a restarted file) or a clock set back
+		// starts a new sample.
+		if (sample == null || marketbase.cursize < sample.cursize
+				|| now < sample.time) {
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.cursize = marketbase.cursize;
+			sample.speed = -1;
+			speed_samples.put(marketbase.url, sample);
+			return -1;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SPEED_MIN_INTERVAL) {
+			long current = (marketbase.cursize - sample.cursize) * 1000
+					/ elapsed;
+			// Averages with the previous speed so the shown value does not jump on every refresh.
+			sample.speed = sample.speed < 0 ? current
+					: (sample.speed + current) / 2;
+			sample.time = now;
+			sample.cursize = marketbase.cursize;
+		}
+		return sample.speed;
+	}
+
+	private void clearSpeed(ApkBase marketbase) {
+		speed_samples.remove(marketbase.url);
+	}
+
+	private String formatSpeed(long speed) {
+		if (speed >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB/s", speed
+					/ (1024f * 1024f));
+		} else if (speed >= 1024) {
+			return String.format(Locale.US, "%.1f KB/s", speed / 1024f);
+		}
+		return speed + " B/s";
+	}
+
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	class SpeedSample {
+		long time;// time of the sample
+		long cursize;// cursize at that time
+		long speed;// bytes per second, -1 while unknown
 	}
 
 	class ViewHolder {
